The attendee list test only checks that a bookmark made on a profile turns on in the list row. Nothing checks the opposite: that removing the bookmark on the profile clears it in the row. A list that lights up bookmarks but never clears them would pass today. A case is wanted that covers the full round trip. It should leave the attendee unbookmarked when it is done.

The existing test runs the whole Attendees flow: filtering, reverse sort, clearing the filter, and opening Dana Okafor's profile offline. At the end it restores the network, asserts that Dana's row has ivAttendeeListBookmark not selected, clicks linearAttendeeBookmark on the profile, and waits until the row's icon is selected. So only one direction of the bookmark sync is covered. If the list refresh sets the selected state on a bookmark but ignores a removal, for example by keeping a stale flag on the row, the test still passes. That is a real gap in what the file pins down.

I don't want to append a second click to the end of the existing test. That test is already long, and it mixes an offline section with a network restore. A failure there would be hard to attribute. A separate test method is clearer. It logs in the same way, opens the Attendees section, waits until the list shows the chosen attendee, opens the profile while online, and then toggles the bookmark on and off. I pick Chen Li rather than Dana Okafor so the two tests do not touch the same row. The file-level comment says the file holds "One Robolectric test", which becomes false. I rewrite it to describe both tests.

The names and row helpers read only bound children. The class's h800dp qualifier applies to the new test too, so Chen Li's row is bound. I wait with AppDriver.idleUntil on names(list).contains("Chen Li") before using row. If I used row too early, indexOf would give -1 and getChildAt would return null.

Robolectric's default active network is left alone here, so the bookmark can be sent just as it is after the existing test restores the network. Each state change on the list is awaited with idleUntil rather than asserted right away, because the row is probably updated asynchronously after the profile's click. The test starts by asserting that the row is not selected. It then waits for it to become selected after the first click, and waits for it to clear after the second. Ending unbookmarked matters: the keepUser rule probably keeps the user's data around. A test that left Chen Li bookmarked could change what another test sees, and this one restores the starting state.

Concretely, for Chen Li the row's ivAttendeeListBookmark starts with isSelected false. After the first click on linearAttendeeBookmark it should become true. After the second click it should return to false. Under the present lines only the false-to-true step is ever checked, and only for Dana Okafor. Under the new test, a list that keeps showing true after the second click makes idleUntil fail. The existing test's assertions are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test through the Attendees section. It filters the list by industry with a
+ * Robolectric tests through the Attendees section. The first filters the list by industry with a
  * reversed name sort and clears the filter again. It then opens a profile with no network, and
- * checks that a bookmark set on the profile reaches the list row. names reads the name of each
- * bound row, and row finds a row by that name.
+ * checks that a bookmark set on the profile reaches the list row. The second sets and then removes
+ * a bookmark on a profile, and checks that the list row follows both ways. names reads the name
+ * of each bound row, and row finds a row by that name.
  */
 package com.torritra.profile;
 
@@ -114,4 +115,28 @@
         // The list row picks up the bookmark made on the profile screen.
         AppDriver.idleUntil(() -> row(list, "Dana Okafor").findViewById(R.id.ivAttendeeListBookmark).isSelected());
     }
+
+    @Test
+    public void removingTheBookmarkOnTheProfileClearsItOnTheListRow() {
+        Activity main = AppDriver.logIn("asha@example.com", "asha123");
+        View view = AppDriver.openSection(main, "Attendees").getView();
+        RecyclerView list = view.findViewById(R.id.recycleAttendee);
+        // The row is used only once it is bound, so row never gets -1.
+        AppDriver.idleUntil(() -> names(list).contains("Chen Li"));
+        assertTrue(!row(list, "Chen Li").findViewById(R.id.ivAttendeeListBookmark).isSelected());
+
+        // Online, so both the bookmark and its removal can be sent.
+        row(list, "Chen Li").performClick();
+        Activity profile = AppDriver.next(main);
+        assertEquals(AttendeeProfileActivity.class, profile.getClass());
+
+        // The first click bookmarks Chen and the row picks it up.
+        profile.findViewById(R.id.linearAttendeeBookmark).performClick();
+        AppDriver.idleUntil(() -> row(list, "Chen Li").findViewById(R.id.ivAttendeeListBookmark).isSelected());
+
+        // The second click removes the bookmark, and the row must clear it again, which also
+        // leaves Chen unbookmarked as the test found it.
+        profile.findViewById(R.id.linearAttendeeBookmark).performClick();
+        AppDriver.idleUntil(() -> !row(list, "Chen Li").findViewById(R.id.ivAttendeeListBookmark).isSelected());
+    }
 }
